The city screen reads the located city only once, when it opens. If the phone has no position at that moment, the first entry says 定位中 and keeps saying so for as long as the screen stays open. Tapping it only repeats the same words, even when the position has since arrived, so the user has to leave and come back. The entry should catch up with the located city when the server's city list arrives and when the user taps it. A tap should first show the name and not select it unseen. If there is still no position, the present tip stays.

The located city is handled in one place today. While the screen is being set up, initView asks the application for its BDLocation, takes getCity from it, and writes either that name or the text 定位中 into the first city of the shared CityList. Nothing in the lines that build the screen, answer the tap or take in the server's list reads the location again. So the placeholder describes the moment of opening, yet it reads to the user as if work were still going on.

The tap branch makes this worse. When the tapped name equals 定位中 the code only shows a tip with the same text. That is the very moment the user is asking for the located city, and the application may well have it by then. I assume that getLocation returns the latest position the application holds and not a frozen first one; the repeated read depends on that, and it still has to be checked in BaseApplication.

I want the reading of the location in one helper that initView, the tap and the response all use, returning whether a name is known. The placeholder text also becomes a constant, because it is both written as a city name and compared against later, and those two must never drift apart. The helper keeps the present assumption that getLocation does not return null, with its comment, since that condition is the same for a second read as for the first.

A timer that polls until a position arrives would be more automatic, but it would have to be stopped when the screen closes, and it would move text under the user's finger at arbitrary times. Registering a location listener here would add a second consumer of the location service for one row. The tap and the arrival of the city list are two natural moments that already exist, and the second already ends in a refresh of the adapter. That is enough for this screen.

On a tap that finds a name, I refresh the row and stop there. Going straight on to save the city would select something the user has never seen, because the row said 定位中 when it was touched. A second tap then goes through the ordinary path for a named city. Before notifying the adapter I call currentCityIsReleased, as the response handler does after filling the released list, so that the new name is checked too. If the tap comes before the response, the released list is probably still empty, and the response handler runs the same check again later.

In the response handler I re-read the location only while the entry still holds the placeholder. A name that is already shown should not change under the user, and a location that has lost its city should not turn a good name back into 定位中. The read has to come before currentCityIsReleased, otherwise that check would run against the placeholder.

Take a screen opened while getCity gives null, with the position resolving to 杭州市 a little later. Under the present lines the row says 定位中, a tap shows the tip 定位中, and the arrival of the list leaves the name as it is. Under the new lines the arrival of the list turns the row into 杭州市, or, if the position comes after the list, the first tap does so without a tip. If getCity is still null at the tap, the helper writes the placeholder again, returns false, and the tip 定位中 appears as before. If 杭州市 is known at opening, neither new read happens.

A test should pin down those cases with a controllable location: null at opening and named before the response, null at opening and named before a tap, and null throughout. For the tap that resolves the name it should also assert that no city is saved and that the screen stays open. One more case should open with a name, make the location lose its city before the response, and expect the name to remain.

@@ -40,6 +40,12 @@
 import okhttp3.Response;
 
 public class CityActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Name shown for the located city while no position is known. `onItemClick` recognises it and
+     * never selects it as a city.
+     */
+    private static final String LOCATING = "定位中";
+
     private ImageView btn_back;
     private ListView select_city;
     private TextView titletext;
@@ -77,18 +83,28 @@
     protected void initView() {
         btn_back.setOnClickListener(this);
         titletext.setText("城市");
+        updateLocatedCity();
+        adapter = new CitySelectAdapter(this, cl, this, this);
+        select_city.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the city of the application's current location into the shared list, or the
+     * placeholder when there is none. The caller refreshes the adapter.
+     *
+     * @return true if a city name is known
+     */
+    private boolean updateLocatedCity() {
         BaseApplication app = ((BaseApplication) getApplication());
         // `getLocation` must not return null here, because its city is read with no check.
         BDLocation bdloc = app.getLocation();
         String loccity = bdloc.getCity();
-        if (!Utils.isNull(loccity)) {
-            cl.getCity().setCity(loccity);
-        } else {
-            // A placeholder name that `onItemClick` later recognises and refuses to select.
-            cl.getCity().setCity("定位中");
+        if (Utils.isNull(loccity)) {
+            cl.getCity().setCity(LOCATING);
+            return false;
         }
-        adapter = new CitySelectAdapter(this, cl, this, this);
-        select_city.setAdapter(adapter);
+        cl.getCity().setCity(loccity);
+        return true;
     }
 
     @Override
@@ -107,8 +123,15 @@
                     BroadCastUtil.MAIN(this, BroadCastUtil.ACTION_MAIN_CITY, null);
                     finish();
                 } else {
-                    if ("定位中".equals(city_name)) {
-                        Utils.showTipError("定位中");
+                    if (LOCATING.equals(city_name)) {
+                        // The position may have arrived since the screen opened. Only show the
+                        // name now, so that the user sees the city before selecting it.
+                        if (updateLocatedCity()) {
+                            cl.currentCityIsReleased();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Utils.showTipError(LOCATING);
+                        }
                     } else {
                         // Otherwise the adapter looks the name up, for example to match the
                         // located city entry to a released server record before saving.
@@ -161,6 +184,10 @@
                 // its contents.
                 cl.getReleased().clear();
                 cl.getReleased().addAll(releasedList);
+                // A name that is already shown stays; only the placeholder is read again.
+                if (LOCATING.equals(cl.getCity().getCity())) {
+                    updateLocatedCity();
+                }
                 // Rechecks the located city against the new released list.
                 cl.currentCityIsReleased();
 
